The subject detail headers for agricultural businesses, villages and enterprises mark a changed text value only by turning it red. When a changed value is now empty there is nothing to colour, so a reviewer misses the removal, and a screen reader never learns of any change. The enterprise business term turns red as a whole when only one end changed. Every flagged text value should be noticeable even when empty, be announced as changed, and the term should mark each end separately. A dictionary code without a display name should show the code itself, not look empty.

The headers exist so that someone can compare a subject's information with what was there before, and the only signal they give is colour. showInfo assigns the value to text and then calls setTextColor with getDetailColor for the flag. That is right for a value that was replaced by another one. It fails when the change consists of taking a value away, because a TextView with no characters has nothing to draw in red.

Take the village flag isHighPrestige, previously set and now null, with its field marked as changed. toYesNo turns null into null, showInfo sets text to null, and the red colour is applied to an empty view. The reviewer sees the same blank that an unset and untouched flag produces. The agricultural counts behave the same way: a null farmerCount stays null through its safe toString call and shows empty, whether or not it changed.

The second gap is that colour is silent. Nothing in showInfo sets a content description, so a screen reader reads a changed credit code exactly as it reads an unchanged one. The platform already has the place for this, contentDescription on the view, and showInfo already has both facts it needs, the value and the flag.

The third gap is the business term. It joins whichever of businessTermStart and businessTermEnd is not null with " ~ " and passes one flag that is true if either end changed. With a start of 2020-01-01 unchanged and an end moved to 2030-01-01, the whole text "2020-01-01 ~ 2030-01-01" is red, and the reader cannot tell which date moved. If the end was removed instead, the text is just "2020-01-01" in red, which actively suggests that the start is what changed.

I want the rule to live in the shared helpers and not at the individual fields. Nearly every text field in the three headers goes through showInfo, so a placeholder decided there reaches counts, yes/no flags and plain strings at once. Writing a fallback at each call would mean dozens of near-identical expressions, and the next field somebody adds would quietly miss it. So changedText returns the placeholder only when the flag is set and the value is null or blank, and returns the value untouched in every other case.

For the placeholder I choose "（空）", a plain statement that the field is empty now. Something like "deleted" would claim more than the flag says, since the flag only tells me the field changed. I keep the wording in a private constant beside the helper. The strings "是" and "否" are already literals in toYesNo, so this follows the practice there and needs no new resource.

An empty value that did not change must keep showing nothing. A blank postal code that nobody touched is not news, and filling the header with placeholders would bury the ones that matter. For the isHighPrestige example the new result is "（空）" in red when the flag is set and an empty view when it is not. A changed value such as "3" still displays "3" in red, with "已变更：3" as its spoken description.

I set contentDescription only when the value changed. For an unchanged field a screen reader falls back to the text itself, which is what it does today, and I avoid overwriting anything a layout may define. Each of these functions inflates its own binding, so no earlier description can be left over on a reused view.

Dictionary fields need care, because the placeholder would otherwise be able to lie. They pass the result of dictValue straight to showInfo. If a code has no entry, that lookup probably yields null or a blank, and a changed enterpriseScale with a real but unknown code would then read "（空）" although a value is present. showDictInfo therefore shows the code itself whenever the display name is blank, and hands over the name otherwise. A null code remains null, so it still gets the placeholder only when flagged.

That fallback applies to unchanged fields too, which is a visible difference: an unknown code used to leave a blank and now appears as the code. I could limit it to changed fields, but then the same data would look present or absent depending on an unrelated flag. All six dictionary-backed fields move to the helper, one in the agricultural header and five in the enterprise header, so none of them can report a false removal.

For the term I need two colours in one TextView, which means spans. showTermInfo first works out what each end displays, drops an end that is null and unchanged, and then appends the rest with a ForegroundColorSpan each, using the same SpannableStringBuilder and Spanned classes the project already relies on. The base text colour is the unchanged one, so the separator stays neutral. Two separate views would be the other route, but that would mean changing the layout for what is purely a matter of text.

With the dates above, only "2030-01-01" is red, and the description reads "2020-01-01 ~ 已变更：2030-01-01". With the end removed, the text becomes "2020-01-01 ~ （空）" with only the placeholder in red. When neither end changed, the characters are the same as before: both ends joined, a single end on its own, or an empty string. I decide the separator by position in the list and not by whether the builder already holds text, so an unchanged empty-string start still yields " ~ " before the end, just as joinToString does. I pass both ends through a safe toString, because the existing join accepts any type and I do not want to assume more than it does.

Several comments stop being true and have to follow. The one above the agricultural counts says a null count shows empty, the one above the village yes/no fields says the same of an unset flag, and the description of toYesNo promises that the view shows nothing. Each now has to distinguish the unchanged case from the changed one. Pictures are outside this work, because they carry no text value of their own and go through a separate control.

A test should pin showInfo through one header: a flagged null value gives the placeholder in the accent red with a spoken description, and an unflagged null gives empty text with no description. For the term, it should check the spans for start only, end only, both and neither changed, plus a removed end. For a dictionary field, it should use a code the dictionary does not know and expect that code on screen. It is also worth checking how the lookup treats a null code, although the call itself is the same one as today.

@@ -5,7 +5,9 @@
  * a view for each KpiAttrBean by its attrType. Each view writes the user's input back into that
  * same bean and then hands the whole list to the callback, so the caller always receives the
  * complete, current list. The three create*InfoView functions inflate read-only header layouts and
- * color each field with the same rule.
+ * color each field with the same rule. In those headers a changed value that is empty shows a
+ * placeholder, and every changed text value is also announced to screen readers, so a change in a
+ * text value never rests on color alone.
  */
 package com.cylatix.wuyiti.subject.v1.utils
 
@@ -252,17 +254,80 @@
     } ?: emptyList()
 
 /**
+ * 有变更但内容为空时的占位文字
+ */
+private const val CHANGED_EMPTY_TEXT = "（空）"
+
+/**
+ * 有变更的内容在读屏时的前缀
+ */
+private const val CHANGED_SPOKEN_PREFIX = "已变更："
+
+/**
+ * Returns the text to display for a value. A changed value that is null or blank becomes the
+ * placeholder, because an empty text has nothing to color. Every other value is returned as it is.
+ */
+private fun changedText(value: CharSequence?, isChanged: Boolean): CharSequence? =
+    if (isChanged && value.isNullOrBlank()) CHANGED_EMPTY_TEXT else value
+
+/**
+ * Returns the text a screen reader should speak, with a prefix when the value changed.
+ */
+private fun spokenText(shown: CharSequence?, isChanged: Boolean): String =
+    if (isChanged) "$CHANGED_SPOKEN_PREFIX$shown" else shown?.toString() ?: ""
+
+/**
  * Sets the text and the changed/unchanged color together, so no field can show a value in a stale
- * color.
+ * color. A changed value is also marked in the content description.
  */
 private fun TextView.showInfo(value: CharSequence?, isChanged: Boolean) {
-    text = value
+    val shown = changedText(value, isChanged)
+    text = shown
     setTextColor(getDetailColor(context, isChanged))
-}
-
-/**
- * Maps true to "是" and false to "否". null stays null, so the view shows nothing instead of a
- * guess.
+    // Without a content description a screen reader speaks the text, which is enough for an
+    // unchanged value.
+    if (isChanged) {
+        contentDescription = spokenText(shown, true)
+    }
+}
+
+/**
+ * Shows the display value of a dictionary code. A code without a display value is shown as the
+ * code itself, so it is never mistaken for an empty field.
+ */
+private fun TextView.showDictInfo(code: String?, type: DictType, isChanged: Boolean) {
+    val value = dictValue(code, type)
+    showInfo(if (value.isNullOrBlank()) code else value, isChanged)
+}
+
+/**
+ * Shows a term as "start ~ end" and marks each end by its own flag, so the reader can tell which
+ * of the two changed.
+ */
+private fun TextView.showTermInfo(start: String?, isStartChanged: Boolean, end: String?, isEndChanged: Boolean) {
+    // An end that is null and unchanged is left out together with the separator. A changed end is
+    // always kept, as its value or as the placeholder.
+    val parts = listOf(start to isStartChanged, end to isEndChanged).mapNotNull { (value, isChanged) ->
+        changedText(value, isChanged)?.let { it to isChanged }
+    }
+    val builder = SpannableStringBuilder()
+    parts.forEachIndexed { index, (shown, isChanged) ->
+        if (index > 0) {
+            builder.append(" ~ ")
+        }
+        builder.append(shown, ForegroundColorSpan(getDetailColor(context, isChanged)), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+    text = builder
+    // The separator has no span of its own and takes the unchanged color.
+    setTextColor(getDetailColor(context, false))
+    if (isStartChanged || isEndChanged) {
+        contentDescription = parts.joinToString(" ~ ") { (shown, isChanged) -> spokenText(shown, isChanged) }
+    }
+}
+
+/**
+ * Maps true to "是" and false to "否". null stays null, so an unset flag counts as empty instead of
+ * being guessed.
  */
 private fun Boolean?.toYesNo(): String? = this?.let { if (it) "是" else "否" }
 
@@ -285,8 +350,9 @@
     binding.apply {
         tvBusinessName.showInfo(bean.businessName, f(AgriculturalBusinessInfoFiled.businessName))
         tvSocialCreditCode.showInfo(bean.socialCreditCode, f(AgriculturalBusinessInfoFiled.socialCreditCode))
-        tvBusinessEntityType.showInfo(
-            dictValue(bean.businessEntityType, DictType.newEraAgriculture_manageSubject),
+        tvBusinessEntityType.showDictInfo(
+            bean.businessEntityType,
+            DictType.newEraAgriculture_manageSubject,
             f(AgriculturalBusinessInfoFiled.businessEntityType)
         )
         tvLegalPersonName.showInfo(bean.legalPersonName, f(AgriculturalBusinessInfoFiled.legalPersonName))
@@ -294,7 +360,8 @@
         tvLegalPersonPhone.showInfo(bean.legalPersonPhone, f(AgriculturalBusinessInfoFiled.legalPersonPhone))
         tvEstablishTime.showInfo(bean.establishTime, f(AgriculturalBusinessInfoFiled.establishTime))
         tvBusinessAddr.showInfo(bean.businessAddr, f(AgriculturalBusinessInfoFiled.businessAddr))
-        // Numeric counts are turned into strings, and a null count stays null and shows empty.
+        // Numeric counts are turned into strings, and a null count stays null. It shows empty when
+        // unchanged and the placeholder when changed.
         tvActualMemberNum.showInfo(bean.actualMemberNum?.toString(), f(AgriculturalBusinessInfoFiled.actualMemberNum))
         tvFarmerCount.showInfo(bean.farmerCount?.toString(), f(AgriculturalBusinessInfoFiled.farmerCount))
         tvPoorMemberNum.showInfo(bean.poorMemberNum?.toString(), f(AgriculturalBusinessInfoFiled.poorMemberNum))
@@ -340,8 +407,8 @@
         tvRepayScheduledFarmerRate.showInfo(bean.repayScheduledFarmerRate, f(VillageBusinessInfoFiled.repayScheduledFarmerRate))
         tvNonPerformingLoanRate.showInfo(bean.nonPerformingLoanRate, f(VillageBusinessInfoFiled.nonPerformingLoanRate))
         tvNonPerformingLoanCount.showInfo(bean.nonPerformingLoanCount, f(VillageBusinessInfoFiled.nonPerformingLoanCount))
-        // These four yes/no fields go through toYesNo, so an unset flag shows empty rather than
-        // "否".
+        // These four yes/no fields go through toYesNo, so an unset flag is never shown as "否". It
+        // shows empty when unchanged and the placeholder when changed.
         tvIsThreeRuralFinancial.showInfo(bean.isThreeRuralFinancial.toYesNo(), f(VillageBusinessInfoFiled.isThreeRuralFinancial))
         tvIsHighPrestige.showInfo(bean.isHighPrestige.toYesNo(), f(VillageBusinessInfoFiled.isHighPrestige))
         tvNonPerformingLoanRecords.showInfo(bean.nonPerformingLoanRecords.toYesNo(), f(VillageBusinessInfoFiled.nonPerformingLoanRecords))
@@ -360,7 +427,7 @@
     binding.apply {
         tvBusinessName.showInfo(bean.businessName, f(EnterpriseInfoFiled.businessName))
         tvSocialCreditCode.showInfo(bean.socialCreditCode, f(EnterpriseInfoFiled.socialCreditCode))
-        tvBusinessEntityType.showInfo(dictValue(bean.businessType, DictType.enterprise_business_type), f(EnterpriseInfoFiled.businessType))
+        tvBusinessEntityType.showDictInfo(bean.businessType, DictType.enterprise_business_type, f(EnterpriseInfoFiled.businessType))
         tvLegalPersonName.showInfo(bean.legalPersonName, f(EnterpriseInfoFiled.legalPersonName))
         tvLegalPersonIdCard.showInfo(bean.legalPersonIdCard, f(EnterpriseInfoFiled.legalPersonIdCard))
         tvLegalPersonPhone.showInfo(bean.legalPersonPhone, f(EnterpriseInfoFiled.legalPersonPhone))
@@ -370,20 +437,23 @@
         assetsField.showInfo(bean.registeredCapital, f(EnterpriseInfoFiled.registeredCapital))
         paidCapitalField.showInfo(bean.paidCapital, f(EnterpriseInfoFiled.paidCapital))
         tvBusinessAddr.showInfo(bean.registeredAddr, f(EnterpriseInfoFiled.registeredAddr))
-        businessStatusField.showInfo(dictValue(bean.businessStatus, DictType.enterprise_business_status), f(EnterpriseInfoFiled.businessStatus))
-        // The non-null ends are joined with " ~ ". Start S and end E give "S ~ E", only S gives
-        // "S", and neither gives "". The term turns red if either end changed.
-        businessTermField.showInfo(
-            listOfNotNull(bean.businessTermStart, bean.businessTermEnd).joinToString(" ~ "),
-            f(EnterpriseInfoFiled.businessTermStart) || f(EnterpriseInfoFiled.businessTermEnd)
+        businessStatusField.showDictInfo(bean.businessStatus, DictType.enterprise_business_status, f(EnterpriseInfoFiled.businessStatus))
+        // For unchanged ends, start S and end E give "S ~ E", only S gives "S", and neither gives
+        // "". An end turns red only if it changed itself, and a changed end that is now empty keeps
+        // its place as the placeholder.
+        businessTermField.showTermInfo(
+            bean.businessTermStart?.toString(),
+            f(EnterpriseInfoFiled.businessTermStart),
+            bean.businessTermEnd?.toString(),
+            f(EnterpriseInfoFiled.businessTermEnd)
         )
         // tvActualMemberNum holds the insured-person count in this layout.
         tvActualMemberNum.showInfo(bean.insuredPersonNum, f(EnterpriseInfoFiled.insuredPersonNum))
         employeeCountField.showInfo(bean.employeeCount, f(EnterpriseInfoFiled.employeeCount))
-        industryTypeField.showInfo(dictValue(bean.industryType, DictType.enterprise_industry_type), f(EnterpriseInfoFiled.industryType))
-        enterpriseScaleField.showInfo(dictValue(bean.enterpriseScale, DictType.enterprise_scale), f(EnterpriseInfoFiled.enterpriseScale))
-        enterpriseCultivationField.showInfo(
-            dictValue(bean.enterpriseCultivation, DictType.enterprise_cultivation), f(EnterpriseInfoFiled.enterpriseCultivation)
+        industryTypeField.showDictInfo(bean.industryType, DictType.enterprise_industry_type, f(EnterpriseInfoFiled.industryType))
+        enterpriseScaleField.showDictInfo(bean.enterpriseScale, DictType.enterprise_scale, f(EnterpriseInfoFiled.enterpriseScale))
+        enterpriseCultivationField.showDictInfo(
+            bean.enterpriseCultivation, DictType.enterprise_cultivation, f(EnterpriseInfoFiled.enterpriseCultivation)
         )
         tvBusinessScope.showInfo(bean.businessScope, f(EnterpriseInfoFiled.businessScope))
         tvRegionAddr.showInfo(bean.regionAddr, f(EnterpriseInfoFiled.regionAddr))
